On the designer page, a failed load of the template sections only stops the refresh spinner. The visitor sees the header and introduction with nothing below. A designer who has no sections looks exactly the same. After a failed refresh, old sections stay on screen with no hint that they are stale.

The page should say which of these happened, in the place where the sections belong. After a failure, one tap on that message should reload the page. The message should be gone while a load is running and whenever sections have loaded normally, leaving no gap.

The weakness shows most plainly in onStoresFailed. It receives a message, ends the spinner, and does nothing else; its own comment says that the previous list stays on screen. On a first load there is no previous list, because storeModels starts as an empty ArrayList. The visitor watches a spinner stop and is left with whatever the headers show and blank space underneath.

The success path has a matching gap. onStoresLoaded clears storeModels, adds whatever arrived, refreshes the wrap adapter and scrolls to the top. If the list that arrived is empty, the result on screen is the same blank space. So a network failure and a designer without published templates cannot be told apart, although only one of them is worth trying again.

The third case is a refresh that fails after an earlier one succeeded. Keeping the old sections is the right choice and I want to keep it, since stale templates are more useful than none. But the visitor asked for fresh content and should learn that this is not it. That calls for different wording from the empty page, so the failure text has to depend on whether storeModels holds anything.

The message could go in a toast, and for a failure that would be the shortest route. A toast disappears after a moment, though, and the blank page stays. It also offers nothing to tap, and it is an odd way to say that a designer has no templates. The information belongs where the sections would be and should stay as long as it is true.

The list already takes extra views through addHeaderView, with the designer header first and the introduction second. A third one added after them lands directly above the store sections. That suits all three cases: on an empty page it stands where the content should be, and above stale sections it reads as a remark about them. It also needs no change to the activity layout or to the adapter, which I would rather leave alone because its positions are matched to indexes in storeModels.

One layout detail decides how the row is built. A RecyclerView measures its direct children even when they are GONE, so a hidden TextView added as a header would still leave a gap above the first section. I therefore wrap the text in a FrameLayout and hide only the text. A wrap-content frame whose single child is GONE measures to zero height, and so the row vanishes properly in the normal case. Like the introduction view, the frame needs explicit layout params, as it is created without a parent.

For the logic I prefer one small state value to scattered visibility calls. The sections are loading, shown, empty or failed, and exactly one of these holds at a time. setStoresState records the value, and updateStoresStatus turns it into text, visibility and clickability. Each callback then states only what happened, and the wording for all cases sits in one switch.

Recording the state separately from the view also removes a dependency on order. loadData will touch the status, and it runs from the data setup, while the row is built in startInitView. Which of the two the base class calls first still has to be checked, so I do not want to rely on it. updateStoresStatus returns early while storesStatusView is null, and startInitView calls it once after adding the row. Either order ends with the row showing the current state.

loadData moves to the loading state before it issues its requests. It comes first so that an answer arriving immediately cannot be overwritten by a late switch to loading. It also means that the row disappears as soon as the visitor taps it, so a second tap cannot start a second batch while the spinner is turning.

Tapping the row calls loadData rather than only presenter.loadStores. When the sections fail, the designer and statistics requests have probably suffered from the same connection, and repeating all three fills those parts too. The row is clickable only in the failed state. With the empty text there is nothing to retry, so a tap there should not look like an action. setOnClickListener makes a view clickable by itself, which is why updateStoresStatus always sets the flag explicitly afterwards.

Take a first load where onStoresFailed("timeout") arrives. Today setRefreshing(false) runs, storeModels has size 0, and nothing appears. With the new code the state becomes failed, storeModels.isEmpty() is true, and the row reads "模版加载失败，点击重试". If storeModels holds two sections at that moment, both remain and the row above them reads "刷新失败，当前为上次加载的内容，点击重试". I do not display the "timeout" string itself, because nothing here says that the presenter's message is written for visitors.

Now take onStoresLoaded with an empty list. Today the list is cleared, nothing is added, and the page is blank. Afterwards storeModels.isEmpty() selects the empty state and the row reads "该设计师暂无模版". With a list of two models the state is shown, the text view is GONE, and the sections follow the introduction as before. I check storeModels after addAll, so the decision rests on exactly what the adapter will draw. A section that exists but holds no templates still counts as a section; judging its contents would be guesswork about data that may be filled later.

Callers should notice nothing in how the page is opened. The debug screen and the template detail bridge both go through start with a designer id, and a test opens the activity directly with the uid extra; none of that is affected. The texts are literals in the class, because new string resources would mean touching other files, and they can move to resources later without changing behaviour.

A test should drive the callbacks directly and look at the row. A failure on an empty list must show the retry text and be clickable, and a click must hide it and start a new load. A failure after a successful load must keep the sections and show the other wording. An empty result must show the no-templates text without being clickable, and a later result with sections must hide the row. I would also assert that the frame measures to zero height when its text is hidden, since that is the part most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Shows a designer's profile page: a header with name, location, ID, avatar and post count, then
- * an introduction block, then template sections grouped by type. A StorePresenter built from the
+ * an introduction block, then a status row that appears only when the sections are missing or
+ * could not be loaded, then template sections grouped by type. A StorePresenter built from the
  * uid extra does the loading. loadData fires designer, stores and statistics requests, and the
  * presenter answers through the StoreCallback methods. Those callbacks fill the header views,
  * refill the shared storeModels list, or append extra templates to one section. The header and
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +82,25 @@
     private List<StoreModel> storeModels = new ArrayList<>();
 
     /**
+     * What is known about the template sections. Exactly one of these holds at a time, and it
+     * decides what the status row above the sections says.
+     */
+    private static final int STORES_LOADING = 0;
+    private static final int STORES_SHOWN = 1;
+    private static final int STORES_EMPTY = 2;
+    private static final int STORES_FAILED = 3;
+
+    /**
+     * One of the STORES_ values; changed only through setStoresState.
+     */
+    private int storesState = STORES_LOADING;
+
+    /**
+     * Text of the status row. Null until startInitView has built the row.
+     */
+    private TextView storesStatusView;
+
+    /**
      * These header views are found by hand in startInitView rather than bound, because they live
      * in separately inflated header layouts, not in the activity layout.
      */
@@ -193,9 +214,76 @@
         // The spinner covers the whole batch, but only onStoresLoaded and onStoresFailed turn it
         // off. The designer and statistics results may arrive before or after that.
         mMakaSwipeRefreshLayout.setRefreshing(true);
+        // Set before the requests go out, so that a quick answer is not overwritten.
+        setStoresState(STORES_LOADING);
         presenter.loadDesigner();
         presenter.loadStores();
         presenter.loadStatistics();
+    }
+
+    /**
+     * Builds the status row that sits between the introduction and the template sections. The text
+     * is wrapped in a frame because a RecyclerView reserves space even for a direct child that is
+     * GONE; a frame whose only child is GONE shrinks to zero height instead.
+     */
+    private View createStoresStatusRow() {
+        int padding = (int) DensityUtils.dp2px(this, 24.0F);
+        storesStatusView = new TextView(this);
+        storesStatusView.setGravity(Gravity.CENTER);
+        storesStatusView.setPadding(padding, padding, padding, padding);
+        storesStatusView.setTextSize(14);
+        storesStatusView.setTextColor(0xFF999999);
+        storesStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reruns the whole batch, since the other requests may have failed as well.
+                loadData();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(storesStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Records the state of the template sections and shows it in the status row.
+     */
+    private void setStoresState(int state) {
+        storesState = state;
+        updateStoresStatus();
+    }
+
+    /**
+     * Brings the status row in line with storesState. Does nothing while the row has not been
+     * built; startInitView calls this again once it has.
+     */
+    private void updateStoresStatus() {
+        if (storesStatusView == null) {
+            return;
+        }
+        switch (storesState) {
+            case STORES_EMPTY:
+                storesStatusView.setText("该设计师暂无模版");
+                storesStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STORES_FAILED:
+                // Sections from an earlier load stay on screen, so the text says they are old.
+                if (storeModels.isEmpty()) {
+                    storesStatusView.setText("模版加载失败，点击重试");
+                } else {
+                    storesStatusView.setText("刷新失败，当前为上次加载的内容，点击重试");
+                }
+                storesStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Loading is shown by the spinner, and loaded sections speak for themselves.
+                storesStatusView.setVisibility(View.GONE);
+                break;
+        }
+        // Only a failure can be retried by tapping.
+        storesStatusView.setClickable(storesState == STORES_FAILED);
     }
 
     @Override
@@ -239,6 +327,10 @@
         // before the store sections.
         mRecyclerView.addHeaderView(mDesignerHeaderView);
         mRecyclerView.addHeaderView(mDesignerIntroView);
+        // The status row is the last header, directly above the sections it describes. It takes
+        // over whatever state has been recorded so far.
+        mRecyclerView.addHeaderView(createStoresStatusRow());
+        updateStoresStatus();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -323,6 +415,8 @@
         // sections without being recreated; the view then returns to the top.
         storeModels.clear();
         storeModels.addAll(models);
+        // Without any section the status row says so instead of leaving the page blank.
+        setStoresState(storeModels.isEmpty() ? STORES_EMPTY : STORES_SHOWN);
         adapter.clearPresenters();
         mRecyclerView.refreshWrapAdapter();
         mRecyclerView.scrollToPosition(0);
@@ -371,8 +465,10 @@
 
     @Override
     public void onStoresFailed(String message) {
-        // Only ends the spinner; the previous list stays on screen.
+        // Ends the spinner and offers a retry in the status row; the previous list, if there is
+        // one, stays on screen below it.
         mMakaSwipeRefreshLayout.setRefreshing(false);
+        setStoresState(STORES_FAILED);
     }
 
 
